The settings test changes the language and the analytics consent, but it checks them only on the same SettingsActivity, right after the taps. Nothing shows that a fresh settings screen reflects what was stored. A screen that saves correctly but shows its defaults on the next visit would still pass. I want a case that makes the choices, closes the screen, opens settings again from the drawer, and checks three things there. The language list marks the stored language. The stored value is unchanged. The analytics switch starts from the saved refusal.

Today settingsKeepLanguageAndConsentAndOpenTheTerms does all its work on one SettingsActivity. It opens it from the drawer and picks "English" in the language dialog. It reads "pref_language" back from the default shared preferences and expects "en". Then it taps "Analytics" and expects AppPreferences.isGaConsentEnabled to be false. Every check runs on the instance that just took the taps. That proves the taps write the preferences. It does not prove the screen reads them back. The ListPreference and the switch could still show their default state when the screen is built again. The user would then see English unchecked and analytics on, even though both were stored the other way.

The gap is the reading side of the screen, so the new case has to build a second SettingsActivity after the first one is gone. A shared-preferences check on the first instance cannot tell a screen that reads stored values from one that shows defaults. Rebuilding the screen is the only honest way.

Opening settings is currently inline. It calls UserActions.drawerEntry with Ids.SETTINGS, takes the intent that shadowOf(main).getNextStartedActivity() recorded, and builds the activity with Robolectric.buildActivity. Finding the language dialog is also inline: a tap on "Language", then a fragment lookup under the androidx.preference dialog tag, then a cast to the appcompat AlertDialog to reach its ListView. The new case needs both steps twice, and the old test needs them once. Copying them three times would be worse than naming them, so I move them into private helpers. One helper opens settings from the drawer. Another taps "Language" and returns the dialog fragment. A third turns that fragment into its ListView. The comments about the recorded intent and the dialog tag move with the code they explain.

The settings helper returns the ActivityController rather than the activity. The new case needs the controller to tear the first screen down with pause, stop and destroy. The old test and the second opening only call get() on it. That needs the ActivityController import from Robolectric's android.controller package. The language helper returns the DialogFragment instead of the ListView, because the reopened screen has to dismiss the dialog it only inspects. I have no row to tap there, so picking an item cannot close it as it does in the first half. I dismiss the fragment and then idle the main looper, which the file already does elsewhere through shadowOf(Looper.getMainLooper()). That way the dismissal has run before the next tap on the settings screen.

In the first half of the new case I repeat the old test's choices. The case must not depend on the other test having run, since Robolectric resets preferences between tests. I pick "English", dismiss the dialog found under "languageChangedConfirmDialog" the same way the old test does, and tap "Analytics". The assertFalse on the consent stays there too. It makes the starting state explicit before the screen goes away.

The second half opens settings again from the same drawer. For the language I ask the reopened ListView which row is checked. I compare that with the position of the row showing "English", found through UserActions.withText and ListView.getPositionForView. getPositionForView accepts any descendant of a row, so it does not matter whether withText returns the row itself or a TextView inside it. That needs android.view.View imported for the local variable. I also read "pref_language" again. The reopened screen must not rewrite it while it binds. With a null default, a missing key still fails instead of matching.

The analytics switch gives the sharpest check. On the reopened screen a single tap must turn consent on. Suppose the switch reads the stored refusal. It shows off, the tap turns it on, and isGaConsentEnabled returns true. Suppose it ignores storage and shows a default of on. The tap turns it off and the check fails with false. So one tap and one assertTrue tell the two behaviours apart without any view-state inspection.

With those values, the present code proves only that "en" and a false consent are stored after the taps. After the change, the same taps are followed by a fresh screen. There the row at the position of "English" must equal getCheckedItemPosition, "pref_language" must still be "en", and the first tap on "Analytics" must yield true.

The old test loses no checks. Its readability check, its English pick, its confirm dialog, its analytics check and its terms download all stay in the same order. Only the building of the activity and the lookup of the list now go through the helpers. The drawer is used twice in the new case. Each call records one intent, and getNextStartedActivity consumes them in turn, so the second opening gets the second intent.

One thing still has to be checked. Confirming the language may make the settings screen recreate itself. My case does not depend on that, because it destroys the first controller outright and builds a new screen from a new drawer intent either way.

@@ -18,6 +18,7 @@
 import android.app.backup.BackupDataOutput;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.BackupDataEntity;
 import org.robolectric.shadows.BackupDataInputBuilder;
@@ -80,6 +82,25 @@
     @After
     public void stop() {
         BackendServer.stop(backendUrl);
+    }
+
+    private ActivityController<SettingsActivity> openSettings() {
+        UserActions.drawerEntry(main, Ids.SETTINGS);
+        // The drawer entry only records an intent, and SettingsActivity is then built from it.
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+    }
+
+    private static DialogFragment openLanguageChoice(SettingsActivity settings) {
+        UserActions.tap(UserActions.withText(settings.getWindow().getDecorView(), "Language"));
+        // The tag is the one androidx.preference gives its preference dialogs, which is how the
+        // language list dialog is found.
+        return (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
+    private static ListView languageList(DialogFragment choice) {
+        return ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
     }
 
     @Test
@@ -96,18 +117,10 @@
 
     @Test
     public void settingsKeepLanguageAndConsentAndOpenTheTerms() throws Exception {
-        UserActions.drawerEntry(main, Ids.SETTINGS);
-        // The drawer entry only records an intent, and SettingsActivity is then built from it.
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity settings = openSettings().get();
 
         UserActions.assertReadable(settings.getWindow().getDecorView(), "settings");
-        UserActions.tap(UserActions.withText(settings.getWindow().getDecorView(), "Language"));
-        // The tag is the one androidx.preference gives its preference dialogs, which is how the
-        // language list dialog is found.
-        DialogFragment choice = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView languages = ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
+        ListView languages = languageList(openLanguageChoice(settings));
         UserActions.tap(UserActions.withText(languages, "English"));
         // A null default makes a missing key fail the check instead of matching a default value.
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_language", null));
@@ -130,6 +143,33 @@
         // is the cached flag checked.
         UserActions.waitFor("the terms downloaded", () -> !terms.findViewById(ViewIds.termsProgressLayout).isShown());
         assertTrue(terms.pdfCached);
+    }
+
+    @Test
+    public void settingsShowTheKeptChoicesWhenReopened() throws Exception {
+        ActivityController<SettingsActivity> first = openSettings();
+        SettingsActivity settings = first.get();
+        UserActions.tap(UserActions.withText(languageList(openLanguageChoice(settings)), "English"));
+        ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("languageChangedConfirmDialog")).getDialog().dismiss();
+        UserActions.tap(UserActions.withText(settings.getWindow().getDecorView(), "Analytics"));
+        assertFalse(AppPreferences.isGaConsentEnabled(settings));
+        // The first screen is torn down, so the second one can only show what was stored.
+        first.pause().stop().destroy();
+
+        SettingsActivity reopened = openSettings().get();
+        DialogFragment choice = openLanguageChoice(reopened);
+        ListView languages = languageList(choice);
+        // The stored language is the checked row of the reopened list.
+        View english = UserActions.withText(languages, "English");
+        assertEquals(languages.getPositionForView(english), languages.getCheckedItemPosition());
+        choice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(reopened).getString("pref_language", null));
+
+        // The analytics switch starts from the stored refusal, so one tap gives the consent back.
+        UserActions.tap(UserActions.withText(reopened.getWindow().getDecorView(), "Analytics"));
+        assertTrue(AppPreferences.isGaConsentEnabled(reopened));
     }
 
     @Test
